Lines, arrows and other thin or open outlines in a slide-show shape are close to impossible to click. Hit testing only asks whether the point lies inside the filled path or the outline path, and an open path has no area. Clicks that land just beside a thin border also miss.

Wanted: a point within a small distance of the outline counts as a hit. The distance has a sensible default and can be changed per view, and zero restores today's strict behaviour. Callers should also be able to tell whether a point hit the body, the outline itself, or only its vicinity.

Today `containsPoint` decides hits in two steps, and only when the model reports `isEnabled()`. First it asks `getPath()` whether it contains the point. If not, it asks `getOutlinePath()` the same question. Both tests are `GeneralPath.contains`, which is an area test. It answers whether the point lies in the region enclosed by the path, and for an open path that region is whatever the implicit closing segment encloses.

For a straight line, a polyline or an arc that region is empty or degenerate, so the shape can essentially never be hit. A thin border on a filled shape has the same problem: the user has to land exactly inside a sliver a pixel or two wide. In a slide show these views are what the user clicks to trigger actions. `handleEvent` fires `actions.fire()` when the superclass leaves the event alone and `ShapeActionSupport.isTrigger` accepts it, and the cursor and primary action presumably depend on hits too. So an unclickable line is a real gap, not a cosmetic one.

The usual remedy is a tolerance band. Take the visible edge, stroke it with a width of twice the tolerance using round caps and joins, and test the point against that stroked shape. `BasicStroke.createStrokedShape` already does this in the standard library, so I need no new geometry code. The resulting band reaches `hitTolerance` on each side of the edge and covers the ends of open paths with round caps. A point near the tip of a line therefore counts the same as a point near its middle.

I considered widening `getBounds()` or reusing `extraBounds`, but those are rectangles that exist for repaint purposes. A rectangle test would make a diagonal line clickable anywhere in its bounding box, which is far too generous. Another option is to measure the distance to each segment by flattening the path with a path iterator. That needs per-segment distance code and special cases for the closing segment, while the stroked shape gives the same answer with one standard call.

I keep the old order of tests because it already expresses sensible priorities: body first, then the outline path, then the new band. That order also makes the answer more useful than a boolean. I add a small nested enum with `NONE`, `BODY`, `OUTLINE` and `NEAR_OUTLINE`, and a public `hitTest(Point)` that returns it. `containsPoint` becomes `hitTest(pt) != HitRegion.NONE`, so its contract stays a boolean and subclasses such as `CompoundShapeView` and `ShowPathShapeVariant` that inherit it keep working unchanged. Callers that want finer behaviour, like a different cursor over the edge than over the body, can ask for the region directly.

The band is built around the outline path when there is one, since that is the line the user sees. When `getOutlinePath()` is null, it is built around the fill path, so an unlined filled shape still gets a forgiving edge. When both are null the helper gets null and reports no hit, as the old code did.

The tolerance lives in a `float` field, initialised from a public constant `DEFAULT_HIT_TOLERANCE` of 2. It is in the shape's own coordinates, the same space the existing `contains` calls use. I do not try to scale it by zoom, because nothing in this view knows the current zoom. A caller that does know it can set the field through `setHitTolerance`. The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. I write the check as `!(tolerance >= 0f)` so that NaN fails it too. An infinite stroke width would make the band meaningless. Zero is allowed and switches the band off entirely, which gives back exactly the old two-step behaviour.

Building a stroked shape is not free, and hit testing may run on every mouse move. So before stroking I do a cheap rejection. I take the edge's `getBounds2D()`, grow it by the tolerance on every side into a `Rectangle2D.Double`, and return false at once if the point is outside it. Most points on a slide are far from any given shape, so almost all calls stop there. I deliberately do not cache the stroked shape. The path can change whenever the model changes, and tying a cache to `updateBounds` would make hit testing depend on whether `getBounds()` happened to run first. Correctness here matters more than saving one stroke per nearby point.

Here is a concrete case. A horizontal line from (0,10) to (100,10) probably has an outline path with no area. Clicking at (50,11) today gives false from both `contains` calls, so nothing happens. With the default tolerance of 2, the grown box spans x from -2 to 102 and y from 8 to 12, so (50,11) passes the rejection. The stroke of width 4 covers y from 8 to 12 along the line, so the result is `NEAR_OUTLINE` and `containsPoint` returns true. At (50,13) the point falls outside the grown box and the answer is `NONE` without any stroking.

A second case shows a change callers will notice. Take a filled rectangle from (0,0) to (100,50) and a click at (101,25). Today that misses. Under the new lines it hits as `NEAR_OUTLINE`, because it lies one unit from the right edge. This is intended, since border clicks are exactly what the feature is for. Anyone who relies on the strict behaviour for a particular view can call `setHitTolerance(0f)`.

Behaviour that does not depend on the band is unchanged. A disabled shape, meaning `isEnabled()` is false, still returns no hit before any geometry is touched, now as `NONE`. A point inside the fill path still reports a hit first. A null point still reaches `path.contains` and fails the way it did before, because I do not add a null guard that would quietly change that.

`containsPoint` carries a comment describing the two-step test, and it becomes inaccurate. I move that explanation into `hitTest` and extend it to mention the band. I also extend the class-level comment at the top of the file, which lists what the view does, so it mentions tolerance-based hit testing. The new code needs two imports, `java.awt.BasicStroke` and `java.awt.geom.Rectangle2D`. Everything else it calls, `getPath`, `getOutlinePath`, `Shape.getBounds2D` and the model's `isEnabled`, is already used in this file or comes from the standard library.

I make `isNearEdge` and `createHitStroke` protected rather than private. A subclass with unusual geometry, such as a compound view, can then widen or replace the band without copying `hitTest`. For example, it might use square caps for connectors.

A test should pin down several things. An open horizontal line is hit at one unit off its axis and missed at three. A point just past a line's endpoint but within the tolerance hits because of the round cap. A filled rectangle reports `BODY` inside, `NEAR_OUTLINE` one unit outside, and `NONE` well outside. With the tolerance set to 0, the near points miss again. A disabled model yields `NONE` everywhere. Negative, NaN and infinite tolerances throw, and a tolerance of 0 is accepted and read back by `getHitTolerance`.

@@ -3,7 +3,9 @@
  * ShowShapeModel marks them dirty. Painting goes through the inherited renderer. Cursor, primary
  * and secondary actions, handle painting, image rendering and toString text come from a
  * ShapeActionSupport bound to this view. The model's visible flag decides whether full bounds
- * exist and whether the cached image is rebuilt on every paint.
+ * exist and whether the cached image is rebuilt on every paint. Hit testing classifies a point as
+ * inside the filled path, inside the outline path, or within an adjustable tolerance of the
+ * outline, so thin and open outlines can still be clicked.
  */
 package com.tf.xshow.space;
 
@@ -18,6 +20,7 @@
 import com.tf.drawing.util.RectangleOutsets;
 import com.tf.drawing.util.ShapeOutlines;
 
+import java.awt.BasicStroke;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -27,6 +30,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.List;
@@ -37,7 +41,30 @@
 @SuppressWarnings({ "unused", "unchecked", "rawtypes" })
 public class ShowPathShape extends PathShapeView implements LockableView {
 
+	/**
+	 * Default distance, in shape coordinates, within which a point near the outline still counts
+	 * as a hit.
+	 */
+	public static final float DEFAULT_HIT_TOLERANCE = 2f;
+
+	/**
+	 * Where a point falls relative to this shape.
+	 */
+	public enum HitRegion {
+		/** The point misses the shape. */
+		NONE,
+		/** The point lies inside the filled path. */
+		BODY,
+		/** The point lies inside the outline path. */
+		OUTLINE,
+		/** The point lies within the hit tolerance of the outline. */
+		NEAR_OUTLINE
+	}
+
 	private final ShapeActionSupport actions = new ShapeActionSupport(this);
+
+	// Half-width of the band around the outline that still takes hits; zero disables the band.
+	private float hitTolerance = DEFAULT_HIT_TOLERANCE;
 
 	// The soft reference lets the garbage collector drop the rendered image under memory pressure;
 	// paintCachedImage then rebuilds it.
@@ -161,18 +188,72 @@
 	 */
 	@Override
 	public boolean containsPoint(Point pt) {
-		boolean hit = false;
+		// Any region other than NONE counts, so points close to a thin or open outline hit too.
+		return hitTest(pt) != HitRegion.NONE;
+	}
+
+	/**
+	 * Classifies a point against this shape.
+	 *
+	 * @param pt the point to test, in shape coordinates
+	 * @return the region the point falls in, or {@link HitRegion#NONE} on a miss
+	 */
+	public HitRegion hitTest(Point pt) {
 		// Only shapes enabled through the model's VISIBILITY property take hits; the filled path
-		// is tested first, then the outline path.
-		if (((ShowShapeModel)model).isEnabled()) {
-			GeneralPath path = getPath();
-			hit = (path != null) && path.contains(pt);
-			if (!hit) {
-				path = getOutlinePath();
-				hit = (path != null) && path.contains(pt);
-			}
-		}
-		return hit;
+		// is tested first, then the outline path, then the band of hitTolerance around the
+		// outline (or around the filled path when there is no outline).
+		if (!((ShowShapeModel)model).isEnabled()) {
+			return HitRegion.NONE;
+		}
+
+		GeneralPath path = getPath();
+		if ((path != null) && path.contains(pt)) {
+			return HitRegion.BODY;
+		}
+
+		GeneralPath outline = getOutlinePath();
+		if ((outline != null) && outline.contains(pt)) {
+			return HitRegion.OUTLINE;
+		}
+
+		if (isNearEdge((outline != null) ? outline : path, pt)) {
+			return HitRegion.NEAR_OUTLINE;
+		}
+
+		return HitRegion.NONE;
+	}
+
+	/**
+	 * Tells whether a point lies within the hit tolerance of the edge of the given shape.
+	 *
+	 * @param edge the shape whose edge is tested, may be null
+	 * @param pt the point to test
+	 * @return true if the point lies in the band around the edge
+	 */
+	protected boolean isNearEdge(Shape edge, Point pt) {
+		if ((edge == null) || (hitTolerance <= 0f)) {
+			return false;
+		}
+
+		// Cheap rejection first: the point must lie inside the edge bounds grown by the tolerance
+		// before the more expensive stroked band is built.
+		Rectangle2D box = edge.getBounds2D();
+		Rectangle2D reach = new Rectangle2D.Double(box.getX() - hitTolerance, box.getY() - hitTolerance,
+				box.getWidth() + 2f * hitTolerance, box.getHeight() + 2f * hitTolerance);
+		if (!reach.contains(pt)) {
+			return false;
+		}
+
+		Shape band = createHitStroke().createStrokedShape(edge);
+		return band.contains(pt);
+	}
+
+	/**
+	 * Creates the stroke whose outline forms the hit band. The width is twice the tolerance so the
+	 * band reaches the tolerance on each side of the edge; round caps cover the ends of open paths.
+	 */
+	protected BasicStroke createHitStroke() {
+		return new BasicStroke(hitTolerance * 2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 	}
 
 	/**
@@ -225,6 +306,28 @@
 
 	public void setVisible(boolean visibility) {
 		((ShowShapeModel)model).setVisible(visibility);
+	}
+
+	/**
+	 * Returns the distance, in shape coordinates, within which a point near the outline still
+	 * counts as a hit.
+	 */
+	public float getHitTolerance() {
+		return hitTolerance;
+	}
+
+	/**
+	 * Sets the distance, in shape coordinates, within which a point near the outline still counts
+	 * as a hit. Zero lets only the filled and outline paths take hits.
+	 *
+	 * @param tolerance the new tolerance
+	 * @throws IllegalArgumentException if the tolerance is negative, infinite or not a number
+	 */
+	public void setHitTolerance(float tolerance) {
+		if (!(tolerance >= 0f) || Float.isInfinite(tolerance)) {
+			throw new IllegalArgumentException("hit tolerance must be a finite, non-negative number: " + tolerance);
+		}
+		hitTolerance = tolerance;
 	}
 
 	/**
